The factories in EditAddressInfoFeature accept input that cannot produce a working edit address info screen. A blank favorite address id, or a UIParams whose pin image or button text resource id is 0, is passed straight to the fragment, so the mistake only shows up later, away from the caller that made it. Each of the three factories should refuse such input immediately with an IllegalArgumentException. The message should say which screen was being opened and which value is missing. Valid input must keep producing the same fragment, and no signature may change.

The three factories, createAddFavoriteAddressFragment, createEditFavoriteAddressFragment and createConvertHistoryToFavoriteAddressFragment, all start with a direct return of EditAddressInfoFragment.create. They wrap whatever they receive in an AddressInfoFeature.Mode and hand it on. Nothing between the signature and that call looks at the arguments, so a factory cannot tell a usable request from an unusable one.

Two kinds of bad input get through today. In edit mode the id is a plain String, and it is the only thing that identifies which favorite address to load. A blank id satisfies the type but identifies nothing. In all three modes UIParams carries pinImgRes and buttonTextRes as Int, and 0 is an ordinary Int that never refers to an Android resource. The DrawableRes and StringRes annotations help lint with constants, but they enforce nothing at run time.

The cost is where the failure appears. A fragment built from a bad UIParams looks fine to its creator, because the factory returns normally. The text resource is probably resolved when the view is set up, and looking up string 0 throws Resources.NotFoundException with no hint of which caller supplied it. A pin image of 0 is worse, since ImageView accepts 0 and simply draws nothing. The user then gets a map without a pin and no error at all.

Restoration makes this more awkward. The comment on UIParams says that it is Serializable so that it can go into a Bundle as fragment arguments. Arguments are saved with the fragment, so a bad instance would come back with it after recreation, when the code that built it is no longer on the stack. The factory call is the last moment at which the stack trace still points to the mistake.

I therefore check in the factories, before EditAddressInfoFragment.create is reached. A private helper, requireResources, takes the UIParams and a short screen description. It collects the names of the properties that equal NO_RESOURCE, and calls require on that list being empty. Each factory calls the helper as a plain statement, and the existing return expression stays as it is, so valid input follows the same path to the same create call.

The obvious alternative is an init block in UIParams. It would fail even earlier, but it could not say which of the three screens was being opened, and it would not cover the blank id. It would also make the constructor throw for everyone who builds a UIParams. AddressMapPickerFragment builds one as well as MainActivityNavigator, and I have not established that the first of these passes its instance through a factory. Keeping the contract on the factories limits the new exception to the calls the task is about.

I also do not want to put the check on UIParams as a method. For a Serializable class that declares no serialVersionUID, Java derives one from the class shape, including its non-private methods. A new method there could make already saved arguments unreadable, which would be a poor trade for tidier code. UIParams therefore gets only a longer comment, while the logic lives in EditAddressInfoFeature.

Take an add request with pinImgRes = 0x7f080012 and buttonTextRes = 0. Under the present lines createAddFavoriteAddressFragment returns a Fragment, and the caller carries on as if all were well. Under the new lines it throws IllegalArgumentException with "Cannot open the add favorite address screen: UIParams has no resource for buttonTextRes". If both ids are 0, the message ends with "pinImgRes, buttonTextRes", so both mistakes can be fixed in one go.

Now take createEditFavoriteAddressFragment with id = "" and a correct UIParams. Today it wraps the empty string in Mode.EditFavoriteAddress and returns a fragment that has no address to edit. With the check it throws with "Cannot open the edit favorite address screen: id is blank". An id of three spaces is treated the same way, because I use isNotBlank rather than isNotEmpty. An id such as "42" passes untouched, and I neither trim nor normalise it.

Order matters slightly in edit mode, where both checks apply. The id is tested first, so a call with a blank id and an unset resource reports the id. I see no need to merge the two messages, since the second problem surfaces as soon as the first is corrected. The resource check deliberately tests only for 0. A string id passed where a drawable is expected still gets through, because telling the two apart needs Resources, and the factories have no Context.

There is a compatibility question in turning a quiet failure into an exception. CreateFavoriteAddressFragment calls both the edit and the add factory, and it still has to be checked that it never substitutes an empty string for a missing id. Likewise, no caller should be passing 0 on purpose to hide the pin. Given the DrawableRes contract I consider that misuse, but it is the one case where somebody could notice a difference on a screen that seemed to work.

The comments need to follow the behaviour. The file header describes how input is wrapped and passed on, so it should now mention that unusable input is refused. Each factory gets a throws note, because IllegalArgumentException becomes part of its contract, and this matters most for the public createConvertHistoryToFavoriteAddressFragment. The comment on UIParams should warn that the factories reject a 0 in either resource id, since that is where somebody filling in the values will look.

Tests should pin down each factory with a zero pinImgRes, a zero buttonTextRes and both at zero, asserting the exception type and that the message names the right properties and screen. Edit mode also needs an empty and a whitespace-only id. For every mode there should be a positive case showing that valid input still yields a fragment, including an add request that leaves shouldTrackSave at its default of false. Constructing a UIParams with a 0 on its own should keep succeeding, which records that the factories are the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit address info screen in one of three modes and defines its Dagger component. Each
  * factory wraps its input in an AddressInfoFeature.Mode and passes it, with UIParams, to the
- * fragment. The component is created with an ObservableValue of AddressPlace bound as an instance,
+ * fragment. Input that cannot make a working screen, which is a blank favorite address id or an
+ * unset resource id in UIParams, is refused with an IllegalArgumentException before the fragment
+ * is built. The component is created with an ObservableValue of AddressPlace bound as an instance,
  * and its Module exposes that value's Observable. The component also implements the address info
  * and map picker dependency interfaces, so those nested features can be built from it.
  */
@@ -26,14 +28,23 @@
 object EditAddressInfoFeature {
 
     /**
+     * Never the id of a real resource, so it marks a resource id that was left unset.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
      * Internal to this module; shouldTrackSave defaults to false, so callers must opt in to
      * tracking the save.
+     *
+     * @throws IllegalArgumentException if a resource id in [uiParams] is unset
      */
     internal fun createAddFavoriteAddressFragment(
         addressPlace: AddressPlace,
         uiParams: UIParams,
         shouldTrackSave: Boolean = false
     ): Fragment {
+        requireResources(uiParams = uiParams, screen = "add favorite address")
+
         return EditAddressInfoFragment.create(
             mode = AddressInfoFeature.Mode.CreateFavoriteAddress(
                 addressPlace = addressPlace,
@@ -43,10 +54,20 @@
         )
     }
 
+    /**
+     * The id is all that tells the screen which favorite address to edit, so it must not be blank.
+     *
+     * @throws IllegalArgumentException if [id] is blank or a resource id in [uiParams] is unset
+     */
     internal fun createEditFavoriteAddressFragment(
         id: String,
         uiParams: UIParams
     ): Fragment {
+        require(id.isNotBlank()) {
+            "Cannot open the edit favorite address screen: id is blank"
+        }
+        requireResources(uiParams = uiParams, screen = "edit favorite address")
+
         return EditAddressInfoFragment.create(
             mode = AddressInfoFeature.Mode.EditFavoriteAddress(id = id),
             uiParams = uiParams
@@ -56,17 +77,38 @@
     /**
      * Public, unlike the other two factories, and it starts from a history entry rather than from
      * an address place or an id.
+     *
+     * @throws IllegalArgumentException if a resource id in [uiParams] is unset
      */
     fun createConvertHistoryToFavoriteAddressFragment(
         historyLocation: DeliveryLocation.Defined.History,
         uiParams: UIParams
     ): Fragment {
+        requireResources(uiParams = uiParams, screen = "convert history to favorite address")
+
         return EditAddressInfoFragment.create(
             mode = AddressInfoFeature.Mode.ConvertHistoryToFavoriteAddress(
                 historyLocation = historyLocation
             ),
             uiParams = uiParams
         )
+    }
+
+    /**
+     * Fails while the caller that built [uiParams] is still on the stack. Otherwise an unset id
+     * would only show up once the screen uses it, as a failed lookup or a missing pin.
+     *
+     * All unset ids are reported together, by property name.
+     */
+    private fun requireResources(uiParams: UIParams, screen: String) {
+        val unsetResources = listOfNotNull(
+            "pinImgRes".takeIf { uiParams.pinImgRes == NO_RESOURCE },
+            "buttonTextRes".takeIf { uiParams.buttonTextRes == NO_RESOURCE }
+        )
+        require(unsetResources.isEmpty()) {
+            "Cannot open the $screen screen: " +
+                "UIParams has no resource for ${unsetResources.joinToString()}"
+        }
     }
 
     interface Dependencies : EditAddressInfoFeatureDependencies
@@ -82,6 +124,9 @@
 
     /**
      * Serializable, so it can be put in a Bundle as fragment arguments.
+     *
+     * Both resource ids must refer to real resources. The constructor does not check this, but the
+     * fragment factories of this feature refuse an instance in which either of them is 0.
      */
     data class UIParams(
         val buttonStyle: ActionButtonStyle,
